Someone who falls asleep to a mantra has no way to have it stop by itself: playback runs until it is paused or stopped by hand, or the screen is closed. Screens built on the player base activity should be able to ask for playback to pause after a given number of minutes, call that off, and find out how much time is left. The countdown must survive rotation without starting over, and must pause the service that the new screen binds to. Screens that never ask for it should behave as they do today.

The activity has a media service it can bind, hand callbacks to and stop, but nothing in it knows about time in the sense of "enough for tonight". The only automatic end to playback I see is in onDestroy, where a bound service is stopped unless the activity is merely being recreated. Somebody listening in bed gets no help from that, because the activity stays alive while the screen is off.

The base activity is the natural home for the countdown. It holds the mediaService reference, it already saves and restores whether the service was bound, and concrete screens inherit from it: MantraActivity extends it and calls its accessors directly. Putting the countdown inside the service would also work and would be tidier in some respects, but it would mean a wider contract between two classes for something the activity can do with the reference it holds.

I store a deadline rather than a remaining duration. A duration is only true at the instant it is written, so saving it on rotation would lose however long the recreation takes, and reading the time left would need a second field saying when it started. A deadline on the elapsedRealtime clock can go into the bundle unchanged. I prefer that clock to the wall clock because changing the date or time zone does not move it. Zero serves as "no timer", since a real deadline is always later than boot.

The waiting itself is a single delayed callback on the main looper. That keeps it on the same thread as the lifecycle methods and service connection callbacks, so no locking is needed. One private function always removes the pending callback before it posts another, which makes it safe to call repeatedly: asking for a new time replaces the old one, and scheduling again when the service connects cannot leave two callbacks behind.

Rotation needs the most care. The outgoing instance must drop its callback in onDestroy, otherwise it would hold on to a dead activity and later act through a stale reference. The incoming instance reads the deadline from the saved state. If the service was bound before, though, mediaService is still null at that moment, because bindService only completes later. A deadline that has just passed would then fire against nothing and be lost.

So in the bound case I leave scheduling to onServiceConnected, which does it after mediaService is set. In the unbound case there is no connection to wait for, and I schedule straight away. That second branch matters: if an unbound restore only kept the deadline, it could expire quietly and then pause a track the user starts much later, as soon as the service connects.

Take a request for 30 minutes when elapsedRealtime reads 1,000,000. The deadline becomes 2,800,000. If the activity is rotated at 1,600,000, the bundle carries 2,800,000, and once the service connects the callback is posted with about 1,200,000 milliseconds to go, so the pause still lands around 30 minutes after the request. With the present lines the bundle receives only the ServiceState flag, so a countdown kept in a field would vanish with the old instance.

For a second case, suppose the deadline is 2,800,000 and the new connection arrives at 2,800,500. The difference is minus 500, which is clamped to 0, so the callback runs on the next pass of the looper and pauses the service that has just been bound. A request for 0 minutes, or a negative number, sets the deadline to zero and leaves nothing posted, which is also how calling the timer off works.

When the callback runs, it clears the deadline first, so resuming afterwards is not interrupted again. It then pauses unless the view model already says PAUSED. I test for "not paused" rather than "playing" because an unneeded pause is a smaller fault than music that carries on all night. It does mean pause can reach a service that has nothing loaded, for example after the process was killed and restored; the service probably tolerates that, but it has to be checked.

I pause instead of stopping the service. A pause should let the listener pick up the same track in the morning, whereas stopping would throw away more than was asked for. Changing tracks does not touch the deadline either, because the request is about how long to listen and not about a particular song.

Two limits are acceptable. The delayed callback counts uptime, so if the device goes into deep sleep it arrives late; while audio is playing the device is probably kept awake, and when nothing is playing a late pause hurts nobody. There is also a short window where playback has been started but the service has not yet connected; a deadline falling exactly there finds no service to pause. Covering that would need a pending-pause state, which seems out of proportion to a gap that short.

A test should pin down that the time left is 0 with no timer, that a second request replaces the first, and that zero minutes removes the pending callback. It should also recreate the activity halfway and check that the pause comes at the original deadline, and separately restore an expired deadline with a bound service and check that the pause happens after the connection, not before. For a screen that never asks, the deadline stays zero and scheduling posts nothing; the only visible trace is one extra long in the saved state, and reading it falls back to zero when it is absent.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +30,23 @@
     private var currentSong: MantraModel? = null
     private var mediaService: MediaPlayerService?=null
 
+    // When the sleep timer ends, on the elapsedRealtime clock, or NO_SLEEP_TIMER.
+    private var sleepDeadline = NO_SLEEP_TIMER
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    // The deadline is cleared first, so playback resumed afterwards is not paused again.
+    private val sleepTimeout = Runnable {
+        sleepDeadline = NO_SLEEP_TIMER
+        if (viewModel?.playState?.value != MediaPlayerService.PlaybackState.PAUSED) {
+            mediaService?.pause()
+        }
+    }
+
     companion object {
         private const val TAG = "MediaPlayerBaseActivity"
+        private const val SLEEP_DEADLINE_KEY = "SleepDeadline"
+        private const val NO_SLEEP_TIMER = 0L
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     /**
@@ -63,6 +81,8 @@
     override fun onDestroy() {
         Log.e(TAG, "onDestroy: ")
         super.onDestroy()
+        // After a recreation the new instance takes over the deadline from the saved state.
+        sleepHandler.removeCallbacks(sleepTimeout)
         if (serviceBound) {
             unbindService(connection)
             if (!isChangingConfigurations) mediaService!!.stopSelf()
@@ -87,6 +107,8 @@
                 viewModel?.updateTime(it.duration, 0L)
                 viewModel?.setSong(it.currentAudio)
             }
+            // A restored deadline may already have passed; only now is there a service to pause.
+            scheduleSleepTimer()
             Toast.makeText(this@MediaPlayerBaseActivity, "Service Bound", Toast.LENGTH_SHORT).show()
         }
 
@@ -104,8 +126,13 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Restore UI state from the savedInstanceState.
         // This bundle has also been passed to onCreate.
+        sleepDeadline = savedInstanceState.getLong(SLEEP_DEADLINE_KEY, NO_SLEEP_TIMER)
         if (savedInstanceState.getBoolean("ServiceState")) {
+            // The sleep timer is scheduled once the service connects.
             bindService(Intent(this, MediaPlayerService::class.java), connection, BIND_AUTO_CREATE)
+        } else {
+            // No connection to wait for; the deadline must not linger and pause a later track.
+            scheduleSleepTimer()
         }
     }
 
@@ -197,6 +224,7 @@
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putBoolean("ServiceState", serviceBound)
+        savedInstanceState.putLong(SLEEP_DEADLINE_KEY, sleepDeadline)
         super.onSaveInstanceState(savedInstanceState)
 
     }
@@ -223,6 +251,41 @@
         mediaService?.stopSelf()
     }
 
+    /**
+     * Pauses playback once, after the given number of minutes. A timer that is already running is
+     * replaced; zero or less only cancels it. Neither a track change nor a recreation of the
+     * activity restarts the count.
+     */
+    fun startSleepTimer(minutes: Int) {
+        sleepDeadline = if (minutes > 0) {
+            SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        } else {
+            NO_SLEEP_TIMER
+        }
+        scheduleSleepTimer()
+    }
+
+    fun cancelSleepTimer() = startSleepTimer(0)
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    fun getSleepTimeLeft(): Long {
+        if (sleepDeadline == NO_SLEEP_TIMER) return 0L
+        return (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the pause for the current deadline, replacing one posted before; a deadline in the
+     * past fires right away.
+     */
+    private fun scheduleSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimeout)
+        if (sleepDeadline != NO_SLEEP_TIMER) {
+            sleepHandler.postDelayed(sleepTimeout, getSleepTimeLeft())
+        }
+    }
+
     override fun previous() = skipToPrevious()
 
     override fun next() = skipToNext()
